The bins of a numerical attribute only know their limits. Nothing tells how many leaves each bin holds, although that is exactly what someone choosing between equally spaced, equally dense or hand-made limits needs to judge a binning. Ties can also leave "equally dense" bins far from equal. Each bin should be able to report its leaf count, and optionally show that count in its "low - high" name. The names, and now the counts, must also follow later changes to a single limit or to the data minimum or maximum. Today a name built before such a change stays unchanged.

The class holds the leaves sorted by one attribute, the data minimum and maximum, and an array of upper limits in binValues. Bin membership is decided by getBinIndex, which walks the first binCount - 1 limits and returns the first bin whose limit is greater than or equal to the value, or the last bin otherwise. Bin names are built lazily by updateBinNames as "low - high" strings and cached in binNames. computeBinValues clears that cache at its end. Nothing in the class ever counts how many leaves land in a bin, so a caller that wants this has to repeat the loop over the sorted nodes itself.

This matters most for the equally dense type. Its limits are taken from the attribute value of the leaf at position sortedNodes.length * (i + 1) / binCount - 1, and leaves with the same value all fall at or below that limit. Take five leaves with values 5, 5, 5, 5, 6 and two bins. The leaf index is max(0, 5 * 1 / 2 - 1) = 1, so the first limit is 5 and the last is 6. getBinIndex then puts four leaves in the first bin and one in the second. The name "5 - 5" for the first bin does not hint at the imbalance. With counts the first name gets " (4)" appended and the second " (1)", and the imbalance is plain.

For equally spaced bins the gap shows up as empty bins. Integer leaves 1, 2, 3, 10 with three bins give limits 1 + 9 * 1 / 3 = 4.0, 1 + 9 * 2 / 3 = 7.0 and 10. The first bin holds three leaves, the middle bin none and the last one leaf, so the counts are 3, 0, 1. Today nothing reveals that the middle bin is empty.

I want the counts to come from getBinIndex and from nothing else, so they can never disagree with how the rest of the program files a value. Because the nodes are sorted, a single pass that moves a bin pointer forward would be faster. But setBinValue lets any limit be set to any value, so user-defined limits need not stay ascending. In that case getBinIndex is still monotonic in the value, and a pointer walk would count the same as it. A plain loop that calls getBinIndex for each leaf costs leaves times bins comparisons. Bin counts are small, so that is acceptable, and it is correct for any set of limits.

The counts are cached the same way as the names: a binLeafCounts array that is null until first asked for and is rebuilt by updateBinLeafCounts. getBinLeafCount(int) reads one entry. getBinLeafCounts() returns a fresh copy so that a caller cannot corrupt the cache. The array is sized by binCount, which also bounds getBinIndex, so every index it returns fits.

Showing the counts in the names is an option, showLeafCounts, that is off by default. Existing names therefore read exactly as before unless someone switches it on. Its setter clears binNames so that the next getBinName rebuilds them. updateBinNames appends " (n)" after the upper limit when the option is set. It gets n through getBinLeafCount, so it also fills the count cache when needed.

Caching brings a risk, and the current code already has it for names. setBinValue stores a new limit without clearing binNames, so a name built earlier keeps showing the old limit. setDataMin changes the lower end of the first bin's name, and setDataMax rewrites the last limit for user-defined bins, and neither clears the cache. With counts added, a stale cache after setBinValue would also report wrong memberships. I am adding one small method, invalidateBins, that clears both caches. It is called from setBinValue, setDataMin, setDataMax and at the end of computeBinValues, where it replaces the lone binNames = null. After this, names and counts always describe the limits currently stored.

This does change one thing a caller can notice. After setBinValue, setDataMin or setDataMax, getBinName returns names built from the new values instead of cached ones. That is what the task asks for, and it is the only way the names could be correct. Nothing else about names changes when the option is off.

setDataMin does not change any count, because getBinIndex never looks at dataMin. Leaves below a raised minimum still fall into the first bin. Clearing the counts there costs a recount at worst, and one uniform invalidation point is easier to keep right than per-setter reasoning.

ColorBinning overrides computeBinValues and calls the superclass version first. The invalidation at the end of that version therefore still runs for colour bins. If the override changes limits after calling super, it probably does so before anything reads names or counts in the same call. That still has to be checked in the subclass, but any later read there rebuilds from the limits as they stand.

I am leaving toString untouched. It writes type, minimum, maximum, count and the user-defined limits, and readSettings reads that form back. Counts are derived data, so they do not belong in saved settings. The show-counts flag is a display choice and is kept out of the stored format, so older and newer settings stay interchangeable.

The callers stay as they are. ControlPanel sets the type and count through setBinType and setBinCount, and both end in computeBinValues, so the caches are reset there as before. TreemapModel builds bins through the existing constructors, and the constructors' signatures do not change. The class comment gains one sentence so that it mentions the counts and the optional display.

Edge cases: with no-binning type and data of one sign there is a single bin, and its count equals the number of leaves. With mixed signs the limit is Integer 0. A leaf with value exactly 0 goes to the first bin, because the test is "less than or equal", and the counts agree with that. The sum of all counts always equals sortedNodes.length, since every leaf gets exactly one index.

A test should pin down four things. The 5, 5, 5, 5, 6 case with two equally dense bins gives counts 4 and 1. The 1, 2, 3, 10 case with three equally spaced bins gives 3, 0, 1. After setBinValue(0, 2) on the latter, the counts become 2, 1, 1, because leaves 1 and 2 are at most 2, leaf 3 is at most 7.0, and leaf 10 goes to the last bin. And the first bin's name then ends in the new limit, with " (2)" appended when the option is on.

@@ -4,7 +4,8 @@
  * Bins of a numerical attribute. The bins are given by their upper limits;
  * the first bin starts at the data minimum. Bin types: 0 no binning (one bin,
  * split at zero when the data has both signs), 1 equally spaced, 2 equally
- * dense (same number of leaves per bin), 3 user defined.
+ * dense (same number of leaves per bin), 3 user defined. Each bin also knows
+ * how many leaves fall in it; the counts can be shown in the bin names.
  */
 public class Binning {
     TreemapNode[] sortedNodes;
@@ -16,6 +17,8 @@
     Number dataMax;
     Number[] binValues;
     String[] binNames;
+    int[] binLeafCounts;
+    boolean showLeafCounts = false;
 
     /**
      * @param sortedNodes the leaves sorted by the attribute
@@ -72,6 +75,7 @@
 
     void setBinValue(int index, Number value) {
         binValues[index] = value;
+        invalidateBins();
     }
 
     Number getDataMin() {
@@ -80,6 +84,7 @@
 
     void setDataMin(Number dataMin) {
         this.dataMin = dataMin;
+        invalidateBins();
     }
 
     Number getDataMax() {
@@ -91,6 +96,7 @@
         if (binType == 3) {
             binValues[binCount - 1] = dataMax;
         }
+        invalidateBins();
     }
 
     int getDistinctValueCount() {
@@ -134,12 +140,55 @@
         return binNames[getBinIndex(value)];
     }
 
+    /** Number of leaves whose value falls in the bin with this index. */
+    int getBinLeafCount(int index) {
+        if (binLeafCounts == null) {
+            updateBinLeafCounts();
+        }
+        return binLeafCounts[index];
+    }
+
+    /** Leaf counts of all bins, in bin order. */
+    int[] getBinLeafCounts() {
+        if (binLeafCounts == null) {
+            updateBinLeafCounts();
+        }
+        int[] counts = new int[binCount];
+        System.arraycopy(binLeafCounts, 0, counts, 0, binCount);
+        return counts;
+    }
+
+    /**
+     * Counts the leaves per bin with getBinIndex, so the counts agree with
+     * the bin membership used elsewhere even for unordered user limits.
+     */
+    void updateBinLeafCounts() {
+        binLeafCounts = new int[binCount];
+        for (int i = 0; i < sortedNodes.length; i++) {
+            Number value = (Number) sortedNodes[i].getAttribute(attributeIndex);
+            binLeafCounts[getBinIndex(value)]++;
+        }
+    }
+
+    boolean getShowLeafCounts() {
+        return showLeafCounts;
+    }
+
+    /** Whether the bin names end with the leaf count, "low - high (n)". */
+    void setShowLeafCounts(boolean showLeafCounts) {
+        this.showLeafCounts = showLeafCounts;
+        binNames = null;
+    }
+
     void updateBinNames() {
         binNames = new String[binCount];
         for (int i = 0; i < binCount; i++) {
             Number low = (i == 0) ? dataMin : binValues[i - 1];
             binNames[i] = TreemapModel.formatDate(low, isIntegerData(), isDateData()) + " - "
                     + TreemapModel.formatDate(binValues[i], isIntegerData(), isDateData());
+            if (showLeafCounts) {
+                binNames[i] += " (" + getBinLeafCount(i) + ")";
+            }
         }
     }
 
@@ -172,7 +221,13 @@
             }
             binValues[binCount - 1] = dataMax;
         }
+        invalidateBins();
+    }
+
+    /** Drops the cached bin names and leaf counts after the limits change. */
+    void invalidateBins() {
         binNames = null;
+        binLeafCounts = null;
     }
 
     /**
